The rental detail page has no way to recover after it starts without a network. If the phone is offline when the page opens, it shows the empty "no data" view and stays that way even after the connection comes back. The user has to leave and reopen the listing. That empty view is also a dead end when loading fails for other reasons. The page should reload by itself when connectivity returns while it is on screen, and tapping the empty view should retry. A listing that has been taken down should keep its current view.

Today initView registers with EventBus, sets up the navigation bar and the menu button, and then asks MyNetUtils.isConnected(context, 5). If that check fails, it calls setNullView() and returns. The list, the broker button, the presenter and the head are never created. setNullView() inflates act_data_null and hands it to the base class, and nothing is attached to that view. After that the activity waits for onResume, onPause and onDestroy, which skip all the null fields. No path ever calls initView again, so the page has no way out of the empty state.

The weakness is simple. Connectivity is checked once, at creation, and an offline result is permanent for that instance. A user who turns Wi-Fi on, or walks back into coverage, still sees the empty view. The only way to get the listing is to press back and open it again from the list screen, the look-house fragment or another listing's related rentals, which all start this activity with a plain Intent.

The same empty view is probably shown when the presenter itself gives up. setNullView() carries @Override, so it most likely belongs to the FXRentInfoView contract that the presenter reports through. In that case presenter and head exist, but the user still cannot retry.

I want two triggers for a reload: an explicit tap on the empty view, and an automatic reload when connectivity comes back while the page is in the foreground. Both lead to the same place, one private method that checks the network and, if it is reachable, rebuilds the page.

For the rebuild itself the code suggests two routes. I could split the body of initView into a reusable content method and call it again, or I could let the platform rebuild the activity with recreate(). Calling the content setup again in place depends on what the base class's setNullView(View) does with the layout. If it swaps the content view, the list and the broker button may no longer be findable, and I would have to undo it with a base-class call I cannot rely on. recreate() avoids all of that. It runs onDestroy, which destroys the head's map if there is one and unregisters from EventBus, and then it runs onCreate and initView on a clean instance. Presenter, head, adapter, list header and footer all start from nothing. That also avoids the problem that setViewData adds a header and a footer on every call, which would stack up under an in-place reload. Each listing is opened with its houseCode extra, and recreate() keeps the same Intent, so the reloaded page shows the same listing.

For the automatic trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause instead of once in initView, for two reasons. It does not rebuild an activity the user cannot see. And that broadcast is sticky, so registering it replays the current state at once. When the user comes back from the system settings with the network on, the replay reaches the receiver just after onResume, the connectivity check passes and the page reloads, with no extra code for that case. On the very first onResume after an offline start, the replayed state is still offline and the check fails, so nothing happens.

The receiver should only exist when initView actually bailed out, so I keep a boolean offline flag and set it in the early-return branch. onResume registers only when that flag is set. A page that loaded normally never listens for connectivity. If the presenter later shows the empty view on a connected device, the tap still works, but no receiver is added. That is intended, because a connectivity change is not what would fix a server-side failure.

The tap goes on the view that setNullView() inflates, through a View.OnClickListener that calls the reload method. setNullViewUnshelve builds its own view and does not go through setNullView(), so the "no longer available" page stays untappable. That is correct, since reloading a withdrawn listing would only show the same message again.

The reload method does nothing if the activity is finishing, if a reload has already started, or if MyNetUtils.isConnected(context, 5) still reports no network. The reloading guard matters because a tap and a broadcast can arrive close together, and a second recreate() on an instance that is already being torn down is pointless. Before recreating, it unregisters the receiver, so the dying instance gets no further broadcasts between recreate() and onPause.

Unregistering has to tolerate being called more than once. onPause, the reload path and onDestroy can all reach it. The helper therefore returns early when the field is null and clears the field afterwards. It also catches IllegalArgumentException from unregisterReceiver and prints it, the same way onItemClick already prints exceptions instead of throwing. onDestroy calls it as a safety net next to the existing EventBus unregister. The receiver's onReceive gets its own context parameter, and I name it something other than context so it does not shadow the base class field that the connectivity check uses.

To make this concrete: say the page opens with no network. Today the user sees act_data_null, toggles Wi-Fi on, and the view stays empty indefinitely. Tapping it does nothing, and the menu button returns early in initMoreMenu because presenter is null. After this change, the connectivity broadcast arrives while the page is resumed, isConnected returns true, and recreate() runs. The new instance passes the check in initView, creates the presenter, calls initData and setData, and builds the head. If the network is still down when the user taps, the check fails and the empty view stays as it is, with no flicker and no second instance.

Second example: the device is online, the presenter reports a failure, and setNullView() is called. Today that is final. Now a tap recreates the page and the load is tried again. The offline flag stays false, so onResume does not register a receiver for this instance.

The file header describes the offline early return, and that stays true, so I only add a sentence saying the empty view is now recoverable. The comment in initMoreMenu about the offline guard is still accurate. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down four things. Starting offline and then firing a connected broadcast while resumed leads to exactly one recreate. A broadcast while paused does nothing. Tapping the empty view while still offline keeps the same instance. The unshelved view never reacts to taps. It should also check that onPause followed by onDestroy does not throw when the receiver is already gone. One risk remains that this change does not touch: a presenter request still in flight when recreate() runs may call back into the old instance. That is the same situation as a user leaving the page mid-load today.

@@ -3,13 +3,19 @@
  * related rentals. FXRentInfoPresenter loads the data and reports back through the FXRentInfoView
  * methods, such as setViewData and setAttention. When offline, initView stops early with an empty
  * view, leaving presenter and head null, which is why the lifecycle and callback methods check for
- * null. Tapping a related rental opens another instance of this activity for that listing.
+ * null. The offline empty view is not final: tapping it, or connectivity returning while the page
+ * is in the foreground, rebuilds the activity once the network is reachable again.
+ * Tapping a related rental opens another instance of this activity for that listing.
  * clickPhone stores a title and a number so a later permission result can pass them to
  * EasyPermission.
  */
 package com.galveto.maitian.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +53,14 @@
     private FXRentInfoAdapter adapter;
     private String title;
     private String phone;
+    /**
+     * True when initView found no network and stopped early. While it is set and the page is in
+     * the foreground, networkReceiver waits for connectivity to come back.
+     */
+    private boolean offline;
+    private BroadcastReceiver networkReceiver;
+    /** Set once a reload has started, so a tap and a broadcast cannot both recreate the page. */
+    private boolean reloading;
 
     @Override
     public void initView() {
@@ -58,6 +72,9 @@
         // while presenter is still null.
         getRightImg().setOnClickListener(this);
         if (!MyNetUtils.isConnected(context, 5)) {
+            // onResume listens for connectivity while this flag is set, so the page can reload
+            // itself once the network is back.
+            offline = true;
             setNullView();
             return;
         }
@@ -74,7 +91,60 @@
 
     @Override
     public void setNullView() {
-        setNullView(LayoutInflater.from(context).inflate(R.layout.act_data_null, null));
+        View view = LayoutInflater.from(context).inflate(R.layout.act_data_null, null);
+        // Tapping the empty view retries the whole page once the network is reachable.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        setNullView(view);
+    }
+
+    /**
+     * Rebuilds the page from scratch. Does nothing while the network is still unreachable, while a
+     * reload is already under way or while the activity is finishing.
+     */
+    private void reloadPage() {
+        if (reloading || isFinishing()) {
+            return;
+        }
+        if (!MyNetUtils.isConnected(context, 5)) {
+            return;
+        }
+        reloading = true;
+        unregisterNetworkReceiver();
+        // recreate() runs onDestroy and then initView again on a fresh instance, so presenter,
+        // head, the list header and footer and the EventBus registration all start over.
+        recreate();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                reloadPage();
+            }
+        };
+        // The connectivity broadcast is sticky: registering replays the current state at once,
+        // which covers coming back from the system settings with the network switched on.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -116,6 +186,9 @@
         if (presenter != null) {
             presenter.setStoreVisible(this);
         }
+        if (offline) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
@@ -124,6 +197,8 @@
         if (head != null) {
             head.pauseMap();
         }
+        // Connectivity is only watched in the foreground; onResume registers again if needed.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -131,6 +206,7 @@
         if (head != null) {
             head.destroyMap();
         }
+        unregisterNetworkReceiver();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
